Wallet tests can get hold of the sheet shown last, but cannot ask what it says. Let a test check whether that sheet is up and visibly carries a given text, such as an amount. The answer should be a plain no while no sheet is open, so tests can wait on it.

Today the fixture offers latestPopup(), which hands back whatever PopupWindow the shadow application recorded last, while toast() already gives the wording of a toast as a String. For a sheet there is no counterpart: a test gets the window and has to go through its content view itself. Callers do this now, one polling latestPopup().isShowing() inside a wait and another looking up a list by id under getContentView(). That proves a sheet is up, or that a view exists in it, but not that the user reads the right amount on it.

I want a yes or no question rather than a getter that returns the sheet's text. The existing text(View) returns the text of a TextView as soon as it is given one, which suits a single toast message, but a payment sheet probably holds a title, an amount and keypad digits, so one string says little. I therefore add sheetShows(String) with its own recursive search, hasText, and leave text(View) and toast() as they are. The match is exact: a sheet reading "12.00" must not satisfy a check for "2.00", which a contains test would let through.

The edge cases are mostly about timing and visibility. Before any sheet opens, latestPopup() can be null, so latestPopup().getContentView() throws in the middle of a wait; sheetShows("2.00") gives false there and the wait can go on. A dismissed sheet may still be the latest one recorded, so I also require isShowing(). A view that is GONE or INVISIBLE ends the search for its whole branch, because a label inside a hidden row is not something the user sees. With a visible TextView reading "2.00" in an open sheet the answer is true; with the same view inside a GONE parent it is false.

Nothing else has to change, since latestPopup() keeps its result and its callers. A test should pin down the four answers: no sheet yet, an open sheet with the text, the text only in a hidden branch, and the same sheet after it is dismissed. Rows of a list inside a sheet are found only once they are laid out as children, so checks on such rows probably belong inside a wait.

@@ -70,6 +70,12 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the sheet shown last is still up and has exactly this text in a view that is not hidden. */
+    public static boolean sheetShows(String wanted) {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() && hasText(popup.getContentView(), wanted);
+    }
+
     /** The text of the last toast (the app's ToastUtils shows it in a view of its own). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -80,6 +86,23 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return text(toast.getView());
+    }
+
+    private static boolean hasText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String text(View view) {
